Every restart of the video selection screen sets the force bit on the captured changed flags, so the screen never gets a chance to skip when its inputs are unchanged. For a screen holding preview content that is wasteful, and the owner has no way to turn it off. I want to be able to build a recomposer that restarts without forcing. With forcing off, the captured flags should still be normalized, and the screen should decide for itself whether to skip. Today's behaviour must stay the default, so existing construction sites keep working exactly as they do now.

Today the `invoke` method has four branches chosen by `kind`. Each one casts the composer, reads the group integer, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` before calling `VideoSelectionScreenKt.VideoSelectionScreen` with the captured context, active flag, content, footer and those flags. The comment in the first branch says why: setting bit 1 marks the call as forced, so the screen does not skip on restart. Nothing in the class can change that. The force bit is hard-coded four times, and the constructor has no parameter that could influence it.

That is the gap. Forcing is the safe choice when the restart is there to pick up state the screen reads internally. When the restart is only about the captured arguments, though, forcing means the screen's own skip check is bypassed on every restart. I want an opt-out that lives on the recomposer itself, because the recomposer is what owns the captured flags. The javadoc on `flags` already stresses that every restart reuses those flags rather than recomputing them.

I will add a `forceRestart` boolean field next to `flags`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true`. Current construction sites therefore keep forcing, with no behaviour change. No other file in the program refers to this class by name, so the compatible overload is enough. I am not changing the order of the existing parameters. The new flag goes last, so the old argument order reads the same in both constructors.

I could edit the expression `this.flags | 1` in each branch to make it conditional. That would put the same ternary in four places that already duplicate each other. Instead, I will add a private `restartFlags()` helper. It applies the force bit only when `forceRestart` is true and then calls `updateChangedFlags` on the result. Each of the four branches then calls `restartFlags()`. This keeps the branches identical to each other, which the header comment promises, and it gives the forcing decision a single home. I am deliberately not collapsing the switch on `kind` into one call. That is a separate cleanup, and the header documents the four-branch shape.

For example, suppose `flags` is 0. Today every branch passes `updateChangedFlags(1)` to the screen. With the new code and the default constructor it still passes `updateChangedFlags(1)`. With `forceRestart` false it passes `updateChangedFlags(0)`. Now suppose `flags` is 6. Today and by default the input is 7. With forcing off the input is 6, and the normalization runs on that. When bit 1 is already set in the captured flags, for instance 7, the result is the same either way, because the OR changes nothing. Turning forcing off never clears a force bit the original call already carried. I think that is right: the opt-out means "do not add forcing", not "strip it".

Two comments become false and need mending. The file header says each call forces the first changed-flag bit. It will instead say that forcing is the default and that a recomposer built without it passes the captured flags through unforced, still normalized by `updateChangedFlags`. The comment in the first branch about setting bit 1 moves to the helper, and its wording changes to make the setting bit conditional. The field gets a short javadoc in the same style as the one on `flags`.

A test should pin down three things. First, the six-argument constructor yields `forceRestart == true`. Second, `restartFlags()` with forcing on equals `updateChangedFlags(flags | 1)` for each kind from 0 to 3, including a kind outside that range that falls into `default`. Third, with forcing off the argument handed to `updateChangedFlags` is exactly `flags`. The helper is private, so the practical check goes through `invoke` with a composer that records the changed value the screen receives, comparing it against `updateChangedFlags` of the expected input. The return value `q_2.a` stays unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Re-runs VideoSelectionScreen with the context, active flag, both lambdas and flags captured at
  * construction, which is the form a restart lambda takes when Compose recomposes that screen by
- * itself. Each call forces the first changed-flag bit and normalizes the flags with
+ * itself. By default each call forces the first changed-flag bit; a recomposer built with forcing
+ * turned off passes the captured flags through unforced. Either way the flags are normalized with
  * updateChangedFlags. The kind field picks one of four branches, and all four make the identical
  * call.
  */
@@ -27,14 +28,31 @@
      * restart reuses them rather than recomputing them.
      */
     public final int flags;
+    /**
+     * Whether each restart sets the first changed-flag bit. When false, VideoSelectionScreen gets
+     * the captured flags without the forced bit and may skip if its inputs are unchanged.
+     */
+    public final boolean forceRestart;
 
     public SelectionScreenRecomposer(Context context, boolean isActive, a_2 content, a_2 footer, int flags, int kind) {
+        this(context, isActive, content, footer, flags, kind, true);
+    }
+
+    public SelectionScreenRecomposer(Context context, boolean isActive, a_2 content, a_2 footer, int flags, int kind, boolean forceRestart) {
         this.kind = kind;
         this.context = context;
         this.isActive = isActive;
         this.content = content;
         this.footer = footer;
         this.flags = flags;
+        this.forceRestart = forceRestart;
+    }
+
+    private int restartFlags() {
+        // When forcing is on, setting bit 1 marks the call as forced, so VideoSelectionScreen does
+        // not skip on restart; updateChangedFlags then adjusts the remaining bits for re-entry.
+        int base = this.forceRestart ? this.flags | 1 : this.flags;
+        return RecomposeScopeImplKt.updateChangedFlags(base);
     }
 
     @Override
@@ -44,30 +62,28 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 1 marks the call as forced, so VideoSelectionScreen does not skip on
-                // restart; updateChangedFlags then adjusts the remaining bits for re-entry.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = restartFlags();
                 VideoSelectionScreenKt.VideoSelectionScreen(this.context, this.isActive, this.content, this.footer, composer, updateChangedFlags);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = restartFlags();
                 VideoSelectionScreenKt.VideoSelectionScreen(this.context, this.isActive, this.content, this.footer, composer, updateChangedFlags);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = restartFlags();
                 VideoSelectionScreenKt.VideoSelectionScreen(this.context, this.isActive, this.content, this.footer, composer, updateChangedFlags);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = restartFlags();
                 VideoSelectionScreenKt.VideoSelectionScreen(this.context, this.isActive, this.content, this.footer, composer, updateChangedFlags);
                 break;
             }
